When a gallery image fails to load, nothing records it. The page silently shows the default_black placeholder, and the shared progress bar can stay visible indefinitely with no hint why. Loads that succeed leave no trace either: not their source, not their pixel size. Each load's start, finish and failure should be logged with its URI, so a stuck spinner or a black page can be traced from logcat.

Every page in this adapter shares one callback instance, and that callback drives the single PBload passed in from the activity. onLoadStarted makes the bar VISIBLE and onLoadCompleted sets it to GONE. The callback does not override onLoadFailed, so a failed load falls through to DefaultBitmapLoadCallBack. That probably just puts the configured failure drawable, default_black, on the view. The result is that a broken URI looks the same as a slow one: a black page, and possibly a spinner that never goes away, with nothing written anywhere to explain it.

The bar's visibility depends on whichever event arrives last, so what I need is the sequence of events per URI. I want a start, a completion or failure, and enough context to tell cache hits from network fetches. onLoadCompleted already receives the BitmapLoadFrom value, and it already reads the bitmap's width and height to pass to setImageWidth and setImageHeight. Logging those values costs nothing extra. Logging in getView would only show that a page was asked for, not what the loader did with it, so the callback is the right place. I will use the platform android.util.Log with one tag constant for the adapter, declared next to the callback. Debug level suits start and completion, which are routine. Warning level suits failure.

The failure path needs a new onLoadFailed override. It must call super first so the placeholder is still applied exactly as today. I deliberately leave PBload alone there. Hiding it on failure would change what users see, and this work is only about making the behaviour observable. Instead, the warning states whether the bar is still visible at that moment, which is the fact someone chasing a stuck spinner needs. The override takes a Drawable, which brings in android.graphics.drawable.Drawable alongside the Log import. The completion log sits after the existing setVisibility call and before the bitmap is used. Since the existing lines already dereference bitmap, the log adds no new failure mode. The comment about width and height still describes the order correctly, so it stays.

Take a URI that fails. Today the events are: PBload goes VISIBLE, the default callback shows default_black, and nothing is printed. With the change, logcat shows "load started: " with the URI, then a warning "load failed, progress bar still visible: " with the same URI. Now take a 1080 by 1920 photo. Today it is displayed with no trace. With the change, the log reads "load completed from " followed by the BitmapLoadFrom value, probably a cache or URI source, then " (1080x1920): " and the URI.

Nothing that callers depend on changes. The constructor, the public fields and the callback field keep their names and types, so GallyImageActivity builds the adapter exactly as before. A test can drive the callback directly with a mock container and check three things. A failure must leave PBload's visibility as onLoadStarted set it. The failure must still reach the default handler. Completion must still set the image size before the bitmap.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -94,6 +96,7 @@
 	        public void onLoadCompleted(GallyImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {	           
 	            super.onLoadCompleted(container, uri, bitmap, config, from);
 	            PBload.setVisibility(View.GONE);
+	            Log.d(TAG, "load completed from " + from + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "): " + uri);
 	            // Width and height are stored on the container after super.onLoadCompleted runs
 	            // and before the bitmap is set on it.
 	            container.setImageWidth(bitmap.getWidth());
@@ -104,6 +107,17 @@
 		     public void onLoadStarted(GallyImageView container, String uri, BitmapDisplayConfig config) {	
 		     	super.onLoadStarted(container, uri, config);
 		     	PBload.setVisibility(View.VISIBLE);
+		     	Log.d(TAG, "load started: " + uri);
 		     }
+	        @Override
+	        public void onLoadFailed(GallyImageView container, String uri, Drawable drawable) {
+	            super.onLoadFailed(container, uri, drawable);
+	            // PBload is left untouched here, so it keeps whatever the last start or completion set.
+	            Log.w(TAG, "load failed, progress bar still "
+	                    + (PBload.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ": " + uri);
+	        }
 	    };
+
+	    /** Log tag for the load events reported by callback. */
+	    private static final String TAG = "GallyAdapter";
 }
